Links inside the user agreement are not handled properly. Every tapped link is loaded into the agreement's WebView, whatever it is. A mail or phone link, or any other non-web scheme, cannot be rendered there, so the reader is left on an error page instead of reaching the app that handles it. When the reader follows an ordinary web link, pressing back leaves the agreement screen completely. They never get back to the agreement text they were reading.

Wanted: web links still open inside the screen, and back from a followed page returns to the agreement. Non-web links go to an app that can open them. If no app can, nothing happens and the agreement stays on screen.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading with the same two lines for every URL: view.loadUrl(url) and return true. The comment above it says the aim is to keep clicked links inside this WebView. That aim is right for web pages. It is wrong for schemes the WebView has no renderer for. A tel: or mailto: link in the agreement HTML goes through the same loadUrl call. The WebView cannot resolve it, so the agreement is replaced by an error page and the phone or mail app never opens.

The second weakness is back navigation. The agreement is rendered once, from the server's post_content, through loadDataWithBaseURL with a null base URL and a null history URL. The activity does not override onBackPressed anywhere around these lines, so the back key goes to the default activity handling. That probably just finishes the screen. A reader who follows an http link therefore has no way back to the agreement except leaving and reopening the screen, which fetches it again.

Both problems come from the same gap: the screen treats "a link was tapped" as a single case. I want to fix link handling as one concern. Web links stay in the view and can be backed out of. Every other scheme is handed off.

For the scheme split I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". Only those go to view.loadUrl. Everything else goes to an ACTION_VIEW intent with the BROWSABLE category, started from the activity. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the agreement simply stays on screen. I considered showing a toast there. The only strings this screen already uses are the title and the network error text, and the network message would be misleading. A silent no-op is the honest choice without adding a resource elsewhere. The callback still returns true in both branches, so the WebView itself never tries to load a non-web URL. For a null url I return false and leave the decision to the WebView, as a plain client would.

For back navigation, the obvious route is webView.canGoBack() followed by goBack(). I don't trust it here. The agreement's history entry is created by loadDataWithBaseURL with a null history URL, which the WebView records as about:blank. Stepping back into that entry may well show an empty page rather than the agreement. Working around that with a made-up history URL would mean inventing an origin, and the content is deliberately loaded without one.

So I keep the agreement HTML in a field, agreementHtml, when the response arrives. I also track a boolean, showingLinkedPage. It becomes true when a web link is loaded into the view, and false whenever the agreement itself is rendered. Rendering moves into a small showAgreement method, and the original comment about the null base and history URLs moves with the call. onSuccess now stores the content and calls showAgreement, under exactly the same conditions as before: code 1, non-null data, non-null post_content. onBackPressed re-renders the agreement when a linked page is showing and the HTML is known. Otherwise it defers to super.onBackPressed(), so plain back on the agreement behaves as it does today.

A flag is safer than reading the WebView's history. The obvious alternative, re-rendering and then calling clearHistory, has a timing problem. clearHistory runs before the new load commits, so canGoBack could stay true and back would re-render forever without ever leaving the screen. With the flag the sequence is deterministic: one back returns to the agreement, and the next back leaves.

Edge cases. A reader can follow several web links in a row. All of them keep the flag true, and one back returns straight to the agreement rather than stepping through each page. For a legal text that is what the reader wants. Links followed inside a linked page also pass through shouldOverrideUrlLoading, so they keep the same rules. A mail link on an external page is handed off too.

The agreementHtml null check in onBackPressed is defensive. Links can only be tapped once content is showing, so the flag cannot become true before the HTML is stored. Relative or fragment links can resolve to an about: URL, because the base URL is null. Those now go to the intent path, which finds no handler, so they do nothing. Before, they were fed to loadUrl, which would navigate the view away from the agreement.

Two examples. Take an agreement containing a link to an https page. Today the tap loads the page, and back leaves the activity. With the new lines the tap loads the page and sets showingLinkedPage to true. Back re-renders the stored HTML and resets the flag, and a second back reaches super.onBackPressed(). Now take a tel: link. Today loadUrl is called with it and the view shows an error page in place of the agreement. With the new lines isWebUrl returns false and an ACTION_VIEW intent goes to the dialer. On a device with no dialer the exception is caught and the agreement stays exactly as it was.

Beyond the handler itself, the supporting changes are the new imports (ActivityNotFoundException, Intent, Uri), the two fields, and the comment above setWebViewClient, which has to describe the scheme split. JavaScript settings, the chrome client, the request with its empty parameter map, and the error and no-network toasts are untouched. The title's back arrow probably calls finish through the base class and is not affected by onBackPressed.

The test that opens this activity through the next RegisterActivity intent and grabs the WebView by R.id.webView still works, since the layout, the view id and the launch path are unchanged. A good test would drive shouldOverrideUrlLoading with an https URL and check that the view navigates and that one back returns to the agreement content. It should also pass a tel: URL and check that the agreement stays loaded and the callback returns true.

@@ -5,6 +5,9 @@
  */
 package com.galretra.sixcompetition.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -36,9 +39,30 @@
     private WebView webView;
     private WebSettings webSettings;
 
+    /**
+     * The agreement HTML from the last successful reply, kept so the agreement can be shown again
+     * after the reader follows a link away from it.
+     */
+    private String agreementHtml;
+
+    /**
+     * True while the WebView shows a followed web link instead of the agreement itself.
+     */
+    private boolean showingLinkedPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a followed link returns to the agreement; back on the agreement leaves.
+        if (showingLinkedPage && agreementHtml != null) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,13 +84,21 @@
         webSettings.setJavaScriptEnabled(true);
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Returning true after loadUrl keeps each clicked link inside this WebView instead of
-        // letting the system pick another handler.
+        // Web links (http and https) stay inside this WebView. Any other scheme, such as mail or
+        // phone links, cannot be rendered here and is handed to an app that can open it.
         webView.setWebViewClient(new WebViewClient() {
             //在当前WebView打开网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                if (isWebUrl(url)) {
+                    showingLinkedPage = true;
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -88,11 +120,10 @@
                 // non-null. Any other success reply leaves the WebView blank and shows no message.
                 if (base.getCode() == 1) {
                     if (base.getData() != null) {
-                        // The content is loaded with a null base URL and a null history URL, so it
-                        // is shown as raw UTF-8 HTML with no origin.
                         if (base.getData().getPost_content() != null) {
                             //html内容由后台返回
-                            webView.loadDataWithBaseURL(null, base.getData().getPost_content(), "text/html", "UTF-8", null);
+                            agreementHtml = base.getData().getPost_content();
+                            showAgreement();
                         }
                     }
                 }
@@ -113,6 +144,37 @@
         present.execute(present.apiService.getRegisterAgreement(params));
     }
 
+    /**
+     * Renders the stored agreement HTML. The content is loaded with a null base URL and a null
+     * history URL, so it is shown as raw UTF-8 HTML with no origin.
+     */
+    private void showAgreement() {
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
+        showingLinkedPage = false;
+    }
+
+    /**
+     * Whether the link uses http or https and so can be shown inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app that handles its scheme. When no app does, the tap is
+     * ignored and the agreement stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用，保持当前页面
+        }
+    }
+
     @Override
     public void initListeners() {
 
